When the help page behind the auto-clear dialog's positive button cannot be opened, the user gets an error alert with only an OK button. The alert does not say which page was meant, so there is nothing to carry to another device or browser. Please make that alert also show the page's address below the existing message and offer a button that copies the address to the clipboard. On Android versions before 13, which do not confirm a copy themselves, briefly show the copied address. OK should still just close the alert, and a successful open should behave as it does today.

The positive button builds a view intent from a fixed `uri` and passes it to `activity.startActivity`. If that throws, the catch builds an alert from the string resource 2131886251, gives it an OK button with a null listener, and shows it. That is the whole fallback. The `uri` is in scope at that moment, yet nothing from it reaches the user.

That matters because this alert appears exactly when the device cannot do what was asked. A phone with no browser, or one where the browser is disabled, is the typical case, and the sensible next step is to open the page somewhere else. For that the user needs the address, and today the only action on offer is to dismiss the message. So I want the alert to show the address and let the user take it away.

For the text I keep the existing resource and put the address below it, separated by a blank line. The current `setMessage(2131886251)` call lets the builder resolve the resource, which preserves styled text. If I fetched it with `getString` and concatenated, any styling would be lost, so I use `context.getText` and `TextUtils.concat`. I have no need for a new string resource, which would mean a change outside this class and translations for it. The button label can come from the platform as `android.R.string.copyUrl`, in the same way the OK label already comes from `android.R.string.ok`.

The copy action goes on the neutral button, so OK keeps its position and its null listener. The tempting shortcut is to pass the fragment itself as the listener, since its `onClick` already switches on the button. I don't want that. The fragment's own dialog closes when its positive button is pressed, so by the time the user reacts to the error alert the fragment is probably detached and can no longer supply an activity. The copy would then silently do nothing. A small listener that holds the context and the address depends on neither, and it keeps the buttons of two different dialogs from sharing one switch. Holding the activity is harmless here, because the alert is built on that same activity anyway.

On the clipboard I store plain text made from `uri.toString()`. `ClipData.newRawUri` is the other candidate, but a plain text clip is the more predictable thing to paste into a message or a note, and that is the purpose. `ClipData` also wants a label, and the address itself serves, which avoids inventing a wording that nobody has translated.

Feedback after the copy needs a little care. From API level 33 the system displays its own confirmation when an app sets the clipboard, and a toast on top of that would be redundant. Below 33 nothing happens visibly, so the user could not tell whether the tap worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33, and its text is the copied address, which again needs no new resource. I write the level as a number with a comment, so the code does not depend on the compile SDK having the named constant.

Take a device on API level 30 with no app for web pages. At present, pressing the positive button gives the resource message and OK, and that is the end of it. With the new code the same press gives the message, a blank line, the address, and the buttons OK and the platform's copy label. Pressing copy puts the address on the clipboard and shows it in a toast. On API level 34 the alert is identical, but the app shows no toast, because 34 is not below 33. When a browser is present, `startActivity` returns normally and the method returns straight after it, both before and after this work.

The catch takes any `Exception`, not only the one for a missing handler, and I leave that alone. Whatever the reason the page failed to open, having the address is equally useful. The windows that call `show`, such as `CallCleanerWnd` and `PrefWnd`, pass only the window, and that signature does not change. The comment inside the try that speaks of a one-button alert becomes false, so it has to be corrected, and the class comment should mention the address and the copy.

A test should make `startActivity` throw and check that the alert's message contains both the resource text and the full address, and that OK leaves the clipboard untouched. It should then press the neutral button and compare the primary clip's text with the address, once on a level below 33 expecting a toast and once on 33 expecting none. It is also worth pressing copy after the original dialog is gone, since that is the ordering the separate listener exists for. A final case with a working handler should confirm that no alert appears.

@@ -3,16 +3,22 @@
  * only closes the dialog. show adds at most one copy under the tag "foc", and does nothing once
  * the user has ticked don't-ask-again for the key "NoAutoClearCallLogDlgFrg". onCreateDialog
  * builds the two-button alert and hands it to showDontAskAgain before creating it. If no app can
- * view the page, onClick shows an error alert instead.
+ * view the page, onClick shows an error alert instead, which spells out the address of the page and
+ * offers to copy it to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +40,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     try {
                         // startActivity throws when no app handles the view intent, and the catch
-                        // then shows a one-button alert built from a string resource.
+                        // then shows an alert from which the address can still be copied.
                         activity.startActivity(intent);
                         return;
                     } catch (Exception unused) {
-                        AlertDialogBuilder.create(activity).setMessage(2131886251).setPositiveButton(android.R.string.ok, null).show();
+                        showNoViewerAlert(activity, uri.toString());
                         return;
                     }
                 default:
@@ -66,6 +72,31 @@
         this.scrollHintMode = 0;
     }
 
+    // The copy button gets a listener of its own instead of the fragment, because the fragment may
+    // already be detached by the time the user answers this alert.
+    private static void showNoViewerAlert(final Context context, final String address) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence message = TextUtils.concat(context.getText(2131886251), "\n\n", address);
+        AlertDialog.Builder builder = AlertDialogBuilder.create(context).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyAddress(context, address);
+            }
+        });
+        builder.show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // From Android 13 (API 33) on, the system confirms the copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void show(blBaseGgFrgWnd blbasegggfrgwnd) {
         if (!BaseDialogFragment.isDontAskAgain("NoAutoClearCallLogDlgFrg")) {
             FragmentManager supportFragmentManager = blbasegggfrgwnd.getSupportFragmentManager();
